An attachment row links a request to a DMS document, but the full iteration can only be started from the request: it always filters on req_source and req_number. There is no way to ask which requests carry a given document. Nor can one request's unsent attachments be listed, because the pending filter exists only for the whole table. We want to list from either end, with document listings ordered by request, and to limit either listing to rows still waiting to be sent. Callers that ask for nothing new must keep getting the present listing and statements.

The table behind this class is a link: one end is a request, named by req_source and req_number, and the other end is a document, named by dms_id. A link is useful from both ends, yet the full iterator reads it from one only. getFullIteratorString always ends in a condition on req_source and req_number, and bindFullIterator always fills those two placeholders. Whatever dms_id holds at that moment plays no part in the listing.

The second gap is about rows still to be sent. iterateWebService selects everything with local_modified above 0, over the whole table, and the full iterator has no condition on local_modified at all. So a caller who wants the unsent attachments of one request has to walk all of its rows and discard some, or walk every pending row in the table and discard the other requests. Both work, but the choice belongs in the where clause.

Take three rows, written as req_source, req_number, dms_id: (1, 10, 7) with local_modified 0, (1, 11, 7) with local_modified 5, and (1, 10, 8) with local_modified 5. With req_source 1 and req_number 10, the present statement returns the rows for documents 7 and 8. If I set only dms_id to 7 on a fresh object, the present binding sends 0 and 0, which matches none of the three. Nothing I can set makes the iterator return the two rows of document 7.

I want the same object to be told which end to start from. With the document end and dms_id 7, the statement ends in "where dms_id = ? order by req_source, req_number", the single parameter at index 0 is 7, and the rows for requests 10 and 11 come back in that order. Asking for pending rows only puts "and local_modified > 0" before the ordering, and just (1, 11, 7) remains. For request 10 with pending only, the answer is the row for document 8.

The obvious alternative is to copy iterateWebService: one more public method per listing, each setting its own query string on the container and opening it. That method gets away with it because its condition has no placeholder. A listing by request or document needs values, so I would have to write the numbers into the SQL text or rely on binding through the container's statement, which this method does not do. getFullIteratorString and bindFullIterator already form a pair, one giving text and the other giving parameters, so I let both depend on the same choice.

That choice is state on the object, and state can be set halfway. A bare setter for the side would let someone choose the document end and forget the document. I therefore offer prepareRequestIteration and prepareDocumentIteration, which take the identifying values and the pending flag together and set everything in one go. The chosen side and the flag can be read back, but there is no separate way to change only one of them.

The default matters most for existing callers. The side starts as REQUEST and the pending flag as false, so an object that never hears of the new methods builds "where req_source = ? and req_number = ?" with no suffix and binds req_source at 0 and req_number at 1, exactly as now. I add no ordering on the request side, even with the pending flag, because the present listing promises none and I have no reason to alter its text.

The document side does get an ordering. Its rows differ by request, and a caller will most naturally handle or show them request by request. Since req_source and req_number are the remaining key columns once dms_id is fixed, ordering by them gives a complete and repeatable sequence, assuming the table enforces the three-column key that the keyed statements use.

Seen this way, the primary key is simply the request condition followed by the document condition. I hold those two fragments as constants and build the key condition from them, then use it in the update, delete, existence and select-by-key strings. The resulting text is the same character for character, for example "req_source = ? and req_number = ? and dms_id = ?" in the delete. The gain is that the condition on each side is written once, and the listing by one side cannot drift from the keyed statements.

The query bindings follow the same split. One helper binds the request side from a given index and another binds the document side. bindQueryByPrimaryKey uses both, at 0 and 2, which gives the same three parameters as before. bindFullIterator uses one of them at 0. The pending condition has no placeholder, so the flag never moves an index, and the binding only needs to look at the side.

iterateWebService keeps its behaviour and its text, but takes the pending condition from the same constant as the new listings. If the two ever disagreed about what counts as unsent, a per-request listing could show a row that the sending pass skips. HRRequestAttachment has an iterateWebService of its own that works from getSelectString, and it is untouched by this; whether its condition should use the same fragment still has to be checked there.

emptyValues needs a decision. It resets the row's values, and the base class may well call it between rows or before a load. If it also reset the side, a prepared listing could silently fall back to the request end. The side and the flag are not part of a row, so they stay as set, and I say so in the comment there. The price is that an object used for a document listing stays on that side until prepareRequestIteration is called, which the method comments have to state.

Timing is the other edge. iterateWebService sets its query only while the container is not yet initialized, and the base class's full iteration probably does the same. Preparing a different listing in the middle of a pass should therefore not disturb that pass, but it also will not take effect on the old container. The comments ask for a new container after each preparation. Rows read into the object overwrite its key fields, which is harmless once the parameters are bound.

A test should pin the four combinations of side and pending flag against the three rows above, and check that document 7 yields request 10 before request 11. It should also check that a fresh object with only req_source and req_number set still lists both attachments of request 10, and that emptyValues leaves a prepared document side in place. Finally, a load, an existence check, an update and a delete by key should each touch just one row when two requests share a document, since those strings are now assembled from fragments.

@@ -3,8 +3,10 @@
  * and req_number) to one document dms_id. It also supplies the SQL and bindings that the
  * DbBidirectionalDao base class runs. Besides its four own columns, each row stores sync_stamp,
  * local_modified and server_crc, and all seven are written and read in the same order.
- * iterateWebService walks only rows with local_modified above 0. The full iterator lists the
- * attachments of one request, and keyed statements use all three identifying columns.
+ * iterateWebService walks only rows with local_modified above 0. The full iterator starts from one
+ * side of the link: by default it lists the attachments of one request, and after
+ * prepareDocumentIteration it lists the requests that carry one document. Either listing can be
+ * limited to the rows still to be sent. Keyed statements use all three identifying columns.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -22,6 +24,34 @@
  */
 public class HRRequestAttachmentDAO extends DbBidirectionalDao
 {
+    /**
+     * Condition on the request side of the link; its two ? take req_source and req_number.
+     */
+    private static final String REQUEST_CONDITION = "req_source = ? and req_number = ?";
+    /**
+     * Condition on the document side of the link; its ? takes dms_id.
+     */
+    private static final String DOCUMENT_CONDITION = "dms_id = ?";
+    /**
+     * Both sides together identify one row; the ? take req_source, req_number and dms_id.
+     */
+    private static final String KEY_CONDITION = REQUEST_CONDITION + " and " + DOCUMENT_CONDITION;
+    /**
+     * Rows still to be sent to the server. It has no ?, so it never shifts a parameter.
+     */
+    private static final String PENDING_CONDITION = "local_modified > 0";
+
+    /**
+     * The side of the link from which the full iterator starts.
+     */
+    public enum IterationSide
+    {
+        /** Lists the attachments of the request in req_source and req_number. */
+        REQUEST,
+        /** Lists the rows of the document in dms_id, one for each request that carries it. */
+        DOCUMENT
+    }
+
     protected int req_source;
     protected int req_number;
     /**
@@ -31,8 +61,18 @@
     protected String row_uid;
 
     /**
-     * Blanks every field, including local_modified, so a new object is not picked up by
-     * iterateWebService until that value is raised above 0.
+     * Side used by the next full iteration. Not a column of the table.
+     */
+    private IterationSide iteration_side = IterationSide.REQUEST;
+    /**
+     * True if the next full iteration skips the rows already sent. Not a column of the table.
+     */
+    private boolean iteration_pending_only = false;
+
+    /**
+     * Blanks every column value, including local_modified, so a new object is not picked up by
+     * iterateWebService until that value is raised above 0. The full iterator of a new object
+     * starts from the request side and lists all rows, sent or not.
      */
     public HRRequestAttachmentDAO()
     {
@@ -113,6 +153,47 @@
     public void setRowUid(String value)
     {
         this.row_uid = value;
+    }
+
+    public IterationSide getIterationSide()
+    {
+        return iteration_side;
+    }
+
+    public boolean isIterationPendingOnly()
+    {
+        return iteration_pending_only;
+    }
+
+    /**
+     * Makes the next full iteration list the attachments of one request. This is also the side
+     * a new object starts with. Use a new container for the iteration that follows.
+     *
+     * @param reqSource   source of the request, as stored in req_source
+     * @param reqNumber   number of the request
+     * @param pendingOnly true to list only the rows with local_modified above 0
+     */
+    public void prepareRequestIteration(int reqSource, int reqNumber, boolean pendingOnly)
+    {
+        this.req_source = reqSource;
+        this.req_number = reqNumber;
+        this.iteration_side = IterationSide.REQUEST;
+        this.iteration_pending_only = pendingOnly;
+    }
+
+    /**
+     * Makes the next full iteration list the requests that carry one document, ordered by
+     * req_source and req_number. The object stays on this side until prepareRequestIteration
+     * is called. Use a new container for the iteration that follows.
+     *
+     * @param dmsId       the document, as stored in dms_id
+     * @param pendingOnly true to list only the rows with local_modified above 0
+     */
+    public void prepareDocumentIteration(int dmsId, boolean pendingOnly)
+    {
+        this.dms_id = dmsId;
+        this.iteration_side = IterationSide.DOCUMENT;
+        this.iteration_pending_only = pendingOnly;
     }
 
     /** Reads the row from the server's protobuf record; the subclass reads its own message. */
@@ -138,7 +219,7 @@
         // getSelectString ends at the table name, hence the leading space before where.
         if (!container.isInitialized())
         {
-            container.setQryString(getSelectString() + " where local_modified > 0");
+            container.setQryString(getSelectString() + " where " + PENDING_CONDITION);
             container.getStmtIterate().open(err);
         }
         return iterateOnSelf(container, err);
@@ -152,6 +233,8 @@
         req_number = 0;
         dms_id = 0;
         row_uid = "";
+        // iteration_side and iteration_pending_only are left alone: they are not values of the
+        // row, and a prepared iteration must survive a reset of the row.
         // The inherited sync values are blanked here too, after the base reset.
         local_modified = 0;
         server_crc = 0L;
@@ -201,22 +284,41 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
+        // Same order as KEY_CONDITION: the request side takes 0 and 1, the document side 2.
+        bindRequestSide(query, 0);
+        bindDocumentSide(query, 2);
+        return true;
+    }
+
+    @Override
+    protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
+    {
+        // Binds the ? of getFullIteratorString, which depend on the side only. The fields of that
+        // side must be set before a full iteration: dms_id for the document side, req_source and
+        // req_number for the request side.
+        if (iteration_side == IterationSide.DOCUMENT)
+        {
+            bindDocumentSide(query, 0);
+        }
+        else
+        {
+            bindRequestSide(query, 0);
+        }
+        return true;
+    }
+
+    /** Binds the two ? of REQUEST_CONDITION, the first of them at startPos. */
+    private void bindRequestSide(DbBaseQuery query, int startPos)
+    {
         query
-                .setParameter(req_source, 0)
-                .setParameter(req_number, 1)
-                .setParameter(dms_id, 2);
-        return true;
-    }
-
-    @Override
-    protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
-    {
-        // Binds the two ? of getFullIteratorString, so req_source and req_number must be set
-        // before a full iteration, which then lists every attachment of that request.
-        query
-                .setParameter(req_source, 0)
-                .setParameter(req_number, 1);
-        return true;
+                .setParameter(req_source, startPos)
+                .setParameter(req_number, startPos + 1);
+    }
+
+    /** Binds the ? of DOCUMENT_CONDITION at startPos. */
+    private void bindDocumentSide(DbBaseQuery query, int startPos)
+    {
+        query.setParameter(dms_id, startPos);
     }
 
     @Override
@@ -255,30 +357,43 @@
     @Override
     protected String getUpdateString()
     {
-        return "update workflow_request_attachments set row_uid = ?, sync_stamp = ?, local_modified = ?, server_crc = ? where req_source = ? and req_number = ? and dms_id = ?";
+        return "update workflow_request_attachments set row_uid = ?, sync_stamp = ?, local_modified = ?, server_crc = ? where " + KEY_CONDITION;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from workflow_request_attachments where req_source = ? and req_number = ? and dms_id = ?";
+        return "delete from workflow_request_attachments where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from workflow_request_attachments where req_source = ? and req_number = ? and dms_id = ? limit 1)";
+        return "select exists(select 1 from workflow_request_attachments where " + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectStringSTATIC() + " where req_source = ? and req_number = ? and dms_id = ?";
+        return getSelectStringSTATIC() + " where " + KEY_CONDITION;
     }
 
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC() + " where req_source = ? and req_number = ?";
+        // bindFullIterator fills the ? of the side chosen here. The pending condition stands
+        // between the side and the ordering, and only the document side is ordered.
+        boolean byDocument = iteration_side == IterationSide.DOCUMENT;
+        StringBuilder sb = new StringBuilder(getSelectStringSTATIC());
+        sb.append(" where ").append(byDocument ? DOCUMENT_CONDITION : REQUEST_CONDITION);
+        if (iteration_pending_only)
+        {
+            sb.append(" and ").append(PENDING_CONDITION);
+        }
+        if (byDocument)
+        {
+            sb.append(" order by req_source, req_number");
+        }
+        return sb.toString();
     }
 }
